The password tip on the login screen always stays for exactly three seconds, and nothing outside the panel can change that. Screens and callers that want the hint shown longer or shorter need a way to set the duration. An invalid value should fall back to the current three seconds.

When the password field gains focus, onFocus puts the text under the password_empty key into passwordTip and calls startCountdown with the literal 3000L. The comment on the passwordTip field repeats that fixed three seconds. The panel is a shared singleton, and its fields are private except the public static loadingLabel. The only way in from elsewhere is the static accessors, that label, or non-private methods. So no code in the package can change how long the hint lasts, even though LoginCommand already calls onFocus to bring the tip up when it wants to warn about the password.

I want to keep the duration on the panel as a private instance field and add one public setter next to onFocus. onFocus then reads the field instead of the literal. A constructor argument does not fit, because the instance is built once when the class loads. A static field would not match how the rest of the widget state is held, which is per instance and read through the panel. The default lives in a static final long constant, DEFAULT_PASSWORD_TIP_MILLIS. Because it is a compile-time constant, the field initializer sees 3000 even though the singleton is created during static initialization. The field initializer itself runs inside the constructor, before anything can trigger onFocus.

For the edge case, a value of 0 or less does not produce a tip that vanishes at once or a countdown with a negative length. It restores the default, so a bad value can never silence the hint that LoginCommand depends on. Nothing else in onFocus changes. The text key, the repaint and the swallowed exception stay as they are, and onBlur still clears the tip. Both comments that state the fixed three seconds have to be corrected.

Today any focus gives a countdown of 3000 ms. With no setter call, the value is still 3000 ms. After setPasswordTipDuration(5000), the countdown is 5000 ms. After setPasswordTipDuration(-1) or setPasswordTipDuration(0), it is back to 3000 ms. A test should pin down exactly those three cases by checking the value passed to startCountdown.

@@ -89,9 +89,17 @@
 	private CellRenderer cellRenderer;
 
 	/**
-	 * Tip shown for three seconds on focus and cleared on blur.
+	 * Tip shown on focus for passwordTipMillis and cleared on blur.
 	 */
 	private CountdownDialog passwordTip;
+
+	private static final long DEFAULT_PASSWORD_TIP_MILLIS = 3000L;
+
+	/**
+	 * How long the password tip stays, in milliseconds. Starts at three seconds and is changed
+	 * through setPasswordTipDuration.
+	 */
+	private long passwordTipMillis = DEFAULT_PASSWORD_TIP_MILLIS;
 
 	/**
 	 * Built when the class loads, so ChatManager settings, ChatUtil's theme and the localizer must
@@ -311,13 +319,22 @@
 	}
 
 	/**
-	 * Shows the tip under the password_empty key for 3000 ms and repaints so it appears at once.
+	 * Sets how long the password tip stays on focus. A value of 0 or less restores the default
+	 * of three seconds.
+	 */
+	public void setPasswordTipDuration(long millis) {
+		passwordTipMillis = millis > 0 ? millis : DEFAULT_PASSWORD_TIP_MILLIS;
+	}
+
+	/**
+	 * Shows the tip under the password_empty key for passwordTipMillis and repaints so it appears
+	 * at once.
 	 */
 	public void onFocus(ContentView component) {
 		try {
 			passwordTip.setText(Localizer.getInstance().get(
 							"password_empty", ""));
-			passwordTip.startCountdown(3000L);
+			passwordTip.startCountdown(passwordTipMillis);
 			repaint();
 		} catch (Exception e) {
 		}
